The card section's click handler always opens the phone-unlocks page, because that deep link is fixed inside the listener. Other capsule areas should be able to open a different app page through the same trampoline. Existing buttons must keep their current behaviour.

For action code 4, the listener builds a VIEW intent from the fixed string "dshgo://open/phone-unlocks". It routes that intent through LinkTrampolineActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the overlay's service. If the start fails, it logs "unlocks page: " followed by the exception's simple class name. The listener holds only the action code and the host overlay, so the target page cannot vary. Any other card that should open a different deep link would need its own near-copy of this class, or yet another hard-coded case.

The fix that fits this class's existing design is to let a listener carry an optional link. I plan to add a nullable `link` field and a three-argument constructor. The current two-argument constructor will delegate to the new one with null, so every existing call site compiles and behaves as before; the overlay creates all its listeners with the two-argument form. I considered adding a new action code per page instead. That would mean one switch case per page, and it would duplicate the intent and flag setup that case 4 already does correctly.

When `link` is null, case 4 falls back to the same phone-unlocks URI, and the warning text stays exactly "unlocks page: <ExceptionName>". That keeps existing log filters meaningful. When a link is supplied, the warning names the link instead, so a failure can be traced to the page that was requested. Other action codes ignore the field. An empty string is not treated specially: it is passed to Uri.parse as given, so callers should pass null when they want the default page. A test should check two things. First, that `new ActionClickListener(overlay, 4)` still starts an intent whose data is the phone-unlocks URI and whose component is LinkTrampolineActivity. Second, that the three-argument form puts its own URI on the same intent.

For example, clicking the card section today and after the change starts "dshgo://open/phone-unlocks" with flag 268435456. A listener built with action 4 and a different dshgo://open/ link starts that link instead. If the service refuses it, the log reads "link <that link>: ActivityNotFoundException" rather than "unlocks page: …".

@@ -20,10 +20,17 @@
 
 	public final int action;
 	public final CapsuleOverlay host;
+	// Deep link opened by code 4; null keeps the phone-unlocks page.
+	public final String link;
 
 	public ActionClickListener(CapsuleOverlay capsuleOverlay, int i) {
+		this(capsuleOverlay, i, null);
+	}
+
+	public ActionClickListener(CapsuleOverlay capsuleOverlay, int i, String str) {
 		this.action = i;
 		this.host = capsuleOverlay;
+		this.link = str;
 	}
 
 	@Override
@@ -53,16 +60,18 @@
 				break;
 			case 4:
 				OverlayController overlay = (OverlayController) this.host.capsuleStore.controller;
+				String target = this.link != null ? this.link : "dshgo://open/phone-unlocks";
 				// 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required because the activity is
 				// started from a service context and not from an activity.
-				Intent start = new Intent("android.intent.action.VIEW", Uri.parse("dshgo://open/phone-unlocks"))
+				Intent start = new Intent("android.intent.action.VIEW", Uri.parse(target))
 					.setClass(overlay.service, LinkTrampolineActivity.class)
 					.addFlags(268435456);
 				start.getClass();
 				try {
 					overlay.service.startActivity(start);
 				} catch (Exception e) {
-					Log.w("DshA11y", "unlocks page: " + e.getClass().getSimpleName());
+					Log.w("DshA11y", (this.link != null ? "link " + target : "unlocks page") + ": "
+						+ e.getClass().getSimpleName());
 				}
 				break;
 			case 5:
